The forced id code in `ForceIdsTransformation` is harder to read than the small job it does. Ids and the duplicate error are assembled through explicit builder chains, the duplicate check looks the same key up twice, the ancestor search is recursive for what is a simple walk upwards, and the map of assigned ids comes from a library helper that plain Java does not need. Please restate these parts in clear, ordinary Java so the id rule can be checked at a glance. Assigned ids, the duplicate exception and its text, and the existing assertion must stay exactly as they are.

The rule in `doTransform` is short: take the nearest ancestor id, append a hash sign and the forced value, refuse the result if it is already taken, otherwise write it and remember it. The present lines hide that rule. The new id is built with `new StringBuilder(parentId).append('#')` and a closing `toString()`, and the error message goes through a second, longer builder chain. There is no loop feeding either builder, so they bring no benefit over joining strings with the plus operator. The reader has to take the calls apart to see the format of the id, which is the one thing here that must be right.

The duplicate check has a similar problem. It asks `changes.containsKey(newId)` and then fetches the same key with `changes.get(newId)` inside the branch, into a variable called `e`. The only `put` beside it stores `element`, which has already been dereferenced through `element.getParent()`, so a stored value cannot be null there. A single `get` compared with null therefore answers both questions: whether the id is taken and by which element. I call the result `holder`, because the comment above already speaks of the element holding that id.

`getParentId` is tail recursion over a parent chain. Its parameter is the parent and not the element, so the caller first has to pull out `element.getParent()` just to start it. A `for` loop that starts at the element's parent and steps with `getParent()` states the walk in one header. I let the helper take the element itself, which removes the extra local in the caller. The method is private and the caller beside it is adapted together with it, so this signature change does not reach any other class. Its comment needs a small update, since the argument is now the element whose ancestors are searched.

The map is created by `Maps.newHashMap()`, whose main use is to save writing the type arguments twice. A direct `new HashMap<String, Element>()` gives the same kind of map without the helper. I spell the type arguments out instead of using the diamond, because that compiles at any source level the project is likely to be set to, and I would otherwise have to check that setting. The Guava collection import goes and `java.util.HashMap` comes in. `Strings` stays, because the null-or-empty test is still the clearest way to say what the walk is looking for.

I considered `putIfAbsent` for the duplicate check, which would fold the lookup and the store into one call. It needs Java 8, and it would record the element before its `id` attribute is written, whereas now the attribute is set first. Keeping `get`, then the throw, then `addAttribute` and `put` leaves the sequence intact: on a clash the second element is not given the new id and the first keeps its entry.

Take an element whose parent has no id and whose grandparent has the id "sv1", with the forced value "home". Today the recursion passes over the parent, returns "sv1", and the builder yields "sv1#home". With the loop, the first step finds no id, the second returns "sv1", and the concatenation yields "sv1#home" as well. If a second element resolves to the same id, both forms throw a `RuntimeException` whose text starts with "Id 'sv1#home' has been already added to element '" and continues with the XML of the first element and a closing quote.

The edges hold too. If no ancestor has an id, the loop runs out and returns the empty string, just as the recursion does on a null parent, and the assertion rejects it when assertions are enabled. With assertions off, the value "home" still becomes "#home". An ancestor with an empty `id` attribute is skipped in both forms. `getValue()` probably returns a string; a null string would be rendered as "null" by the builder and by the plus operator alike.

The rules class constructs this transformation with an id manager and a converter handler, and that call is unaffected. A test should pin the id taken from a direct parent, the id taken past an ancestor with a missing or empty one, and the complete duplicate message. It should also check that the second element keeps its previous `id` attribute after the exception, because that is the detail a careless rewrite of the check would most easily lose.

@@ -8,12 +8,12 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
-import com.google.common.collect.Maps;
 import com.cyderex.commons.dom4j.transform.TransformationContext;
 import com.cyderex.ide.model.transform.IdManager;
 import com.cyderex.ide.model.transform.webml2ifml.AbstractWebML2IFMLProjectConverterHandler;
 import com.cyderex.ide.model.transform.webml2ifml.AbstractWebML2IFMLProjectConverterHandler.ForcingChangeInfo;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.dom4j.Element;
@@ -25,7 +25,7 @@
   /**
    * Every id assigned so far, mapped to the element that got it; used to detect duplicates.
    */
-  private final Map<String, Element> changes = Maps.newHashMap();
+  private final Map<String, Element> changes = new HashMap<String, Element>();
 
   public ForceIdsTransformation(
       IdManager idManager,
@@ -47,35 +47,32 @@
     if (forceIdInfo == null) {
       return;
     }
-    Element parent = element.getParent();
-    String parentId = getParentId(parent);
+    String parentId = getParentId(element);
     assert !Strings.isNullOrEmpty(parentId);
-    String newId = new StringBuilder(parentId).append('#')
-        .append(forceIdInfo.getValue()).toString();
+    String newId = parentId + '#' + forceIdInfo.getValue();
     // A repeated id stops the transformation with a RuntimeException that shows the element
     // already holding that id.
-    if (changes.containsKey(newId)) {
-      Element e = changes.get(newId);
-      throw new RuntimeException(new StringBuilder("Id '").append(newId)
-          .append("' has been already added to element '").append(e.asXML())
-          .append("'").toString());
+    Element holder = changes.get(newId);
+    if (holder != null) {
+      throw new RuntimeException("Id '" + newId
+          + "' has been already added to element '" + holder.asXML() + "'");
     }
     element.addAttribute("id", newId);
     changes.put(newId, element);
   }
 
   /**
-   * Walks up through the ancestors until one has a non-empty id. It returns "" after the top,
-   * which the assertion in doTransform rejects.
+   * Walks up through the ancestors of the given element until one has a non-empty id. It returns
+   * "" after the top, which the assertion in doTransform rejects.
    */
-  private final static String getParentId(Element parent) {
-    if (parent == null) {
-      return "";
+  private static String getParentId(Element element) {
+    for (Element ancestor = element.getParent(); ancestor != null;
+        ancestor = ancestor.getParent()) {
+      String id = ancestor.attributeValue("id");
+      if (!Strings.isNullOrEmpty(id)) {
+        return id;
+      }
     }
-    String id = parent.attributeValue("id");
-    if (!Strings.isNullOrEmpty(id)) {
-      return id;
-    }
-    return getParentId(parent.getParent());
+    return "";
   }
 }
